The update page stalls at its two permission stops. When storage write permission is missing, tapping the update button, or opening the page with update data already supplied, only shows the system request. Granting it starts nothing, and the user has to find the button again; denying it gives no explanation. Likewise, on Android 8.0 and later, after the user turns on "install unknown apps" in Settings and comes back, the downloaded package is never installed. The page should pick up where it stopped once each permission is granted, and say so plainly when storage access is refused.

There are two places where the flow hands control to the system and never takes it back. In downloadUpdate, missing WRITE_EXTERNAL_STORAGE leads to ActivityCompat.requestPermissions with request code 10002, and that is the end of the call. Nothing in the activity receives the answer to that request. In prepareInstallApk, on Android O and later without canRequestPackageInstalls, the "设置" button opens Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES with startActivityForResult and code 10005. onActivityResult only forwards to super, so when the user returns from that page, the APK that was just downloaded sits in the download directory and nobody installs it.

Here is what that looks like in practice. Say a fresh install has no storage permission and the server offers 1.07.001. The user taps "立即更新", the system dialog appears, and the user grants it. Today the dialog closes and the page looks exactly as before, so the user has to tap again. The entry with hasData is worse. onCreate calls updateUI and then downloadUpdate right away. If the supplied version name does not compare greater than "1.06.019", updateUI disables the button, so once the permission is granted there is no button left to press. The only way to get the download is to leave and come back.

On the install side, the user gets the "提示" dialog, taps "设置", flips the toggle and presses back. onActivityResult gets 10005 and does nothing. The dialog is not cancelable and was already dismissed by the click, so the user lands on the update page with the loading dialog gone and no install. The package file exists, but only as a local variable captured in the download thread's runnable. The activity holds no reference to it.

So the feature is to resume both steps. For storage, I override onRequestPermissionsResult and look for the storage request code. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, I call downloadUpdate again. That call now passes the permission check and goes through the same URL, directory, path containment and delete-old-file logic as a normal tap, so nothing is duplicated. If the answer is a denial, or an empty result array (which happens when the request is interrupted), I show a short toast saying the update cannot be downloaded without storage access. That replaces the current silent nothing. I only re-enter downloadUpdate when m_updataData is non-null. The button is only enabled after updateUI has data, and the hasData path reads the extra before requesting, but the permission callback is a separate entry point. I would rather it not assume that state.

For the install side, the activity has to remember which file is waiting. I add a field, m_pendingInstallPath, and set it in prepareInstallApk just before the unknown-sources dialog is built. In onActivityResult, when the request code is the unknown-sources one and a path is pending, I take the path, clear the field, and check the file is still there with Common.isFileExist, which is already used with plain path strings. Then I call prepareInstallApk with it.

I route back through prepareInstallApk instead of calling installApk directly, and that is deliberate. The settings page does not return a meaningful result code, so resultCode cannot tell me whether the toggle was turned on. prepareInstallApk already asks canRequestPackageInstalls and already handles both answers. If granted, installApk runs. If not, the same dialog comes back, and its "取消" button still finishes the activity, so the user is never trapped. Going through that method also keeps the SDK_INT guard around the API 26 call without repeating it. If the file has vanished in the meantime, a toast asking the user to download again is more honest than launching the installer on a missing file.

The activity now uses three literal request codes: 10002, 10005 and 10006. A new callback compares against them, and repeating bare numbers in four places invites a typo that would silently break one resume path. I pull them into private static final constants with the same values. The numbers stay identical, so anything that probably relies on them elsewhere, such as BaseActivity forwarding results, sees no difference. The installer's 10006 result still reaches only super in onActivityResult. I keep that unchanged, because the package installer's result code is unreliable across devices, and installing the new build usually replaces this process anyway.

Two comments become false and need rewording. The one above downloadUpdate's permission branch says that without permission no download starts, which is no longer the whole story: the call still only issues the request, but the grant now starts the download. The one above startActivityForResult in installApk says onActivityResult only passes the result on to the superclass. That is still true for the installer's code, but onActivityResult now does real work for the settings code, so the sentence has to say that this particular code gets nothing more than the super call.

I looked at a few edge cases. If the user grants storage permission while the hasData path is running, downloadUpdate has already run once and returned at the permission check, so the resumed call is the first real download and no second thread races it. If the user taps the button repeatedly before answering the system dialog, the extra requests are cancelled with empty results, so only one callback with the grant should arrive. If the activity is recreated while Settings is open, m_pendingInstallPath is lost and the return does nothing, which is the same as today. Persisting it across recreation would need saved-state handling, and that is beyond this small feature. The pending path is cleared before re-entering prepareInstallApk, and that method sets it again if the dialog reappears, so a stale value cannot trigger a second install later.

onRequestPermissionsResult calls super first, as onActivityResult does. The base activity probably extends a support activity that needs that call to dispatch to fragments. The signature uses plain arrays without annotations, so no new import is needed. Toast and PackageManager are already imported.

Tests should pin down several behaviours. A grant for the storage request code starts the download exactly once. A denial or an empty grantResults array shows the storage toast and starts no thread. Other request codes are ignored. Returning from the settings page with the permission granted opens the installer for the remembered file. Returning without it shows the unknown-sources dialog again. Returning after the file was deleted shows the re-download toast and opens nothing. A result for the installer code leaves the activity untouched.

@@ -54,6 +54,13 @@
     private Button m_btnUpdate;
     private UpdateData m_updataData;
     private LoadingDialog m_loadingDialog;
+    // A downloaded package waiting for the unknown-sources permission, installed on return from
+    // the settings page.
+    private String m_pendingInstallPath;
+
+    private static final int REQUEST_WRITE_STORAGE = 10002;
+    private static final int REQUEST_UNKNOWN_SOURCES = 10005;
+    private static final int REQUEST_INSTALL_APK = 10006;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +127,34 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no useful result code, so prepareInstallApk checks the
+        // permission again and either installs or shows its dialog once more.
+        if (requestCode == REQUEST_UNKNOWN_SOURCES && m_pendingInstallPath != null) {
+            String filePath = m_pendingInstallPath;
+            m_pendingInstallPath = null;
+            if (!Common.isFileExist(filePath)) {
+                Toast.makeText(this, "安装包不存在，请重新下载", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            prepareInstallApk(filePath);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        // A granted storage permission starts the download the request interrupted; a denial or
+        // an interrupted request explains why nothing happens.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (m_updataData != null) {
+                downloadUpdate();
+            }
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void installApk(String filePath) {
@@ -136,9 +171,9 @@
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
         }
-        // The installer's result returns with code 10006 to onActivityResult, which only passes it
-        // to the superclass.
-        startActivityForResult(intent, 10006);
+        // The installer's result returns with REQUEST_INSTALL_APK to onActivityResult, which only
+        // passes that code to the superclass.
+        startActivityForResult(intent, REQUEST_INSTALL_APK);
     }
 
     private void prepareInstallApk(String filePath){
@@ -150,7 +185,9 @@
                 installApk(filePath);
             } else {
                 // The dialog cannot be dismissed without a choice: Cancel closes the activity,
-                // Settings opens this app's unknown-sources page.
+                // Settings opens this app's unknown-sources page. The path is kept so the install
+                // resumes when the user comes back from that page.
+                m_pendingInstallPath = filePath;
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle("提示");
                 builder.setMessage("我们的应用需要您授权\"安装未知来源应用\"的权限,请点击\"设置\"确认开启");
@@ -164,7 +201,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, Uri.parse("package:" + getPackageName()));
-                        startActivityForResult(intent, 10005);
+                        startActivityForResult(intent, REQUEST_UNKNOWN_SOURCES);
                     }
                 });
                 builder.setCancelable(false);
@@ -187,8 +224,8 @@
             }
         }
 
-        // Without the permission this call only issues the request with code 10002; no download
-        // starts in this call.
+        // Without the permission this call only issues the request with REQUEST_WRITE_STORAGE; the
+        // download starts when onRequestPermissionsResult reports the grant.
         if(!needRequestPermission) {
             final String url = m_updataData.getUrl();
             // An empty URL or a missing download directory ends the call silently, before any
@@ -261,7 +298,7 @@
                 }
             }).start();
         } else {
-            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},10002);
+            ActivityCompat.requestPermissions(this,new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},REQUEST_WRITE_STORAGE);
         }
     }
 
